When suggest is called again while an earlier request is still running, the two requests interfere. The older one can pass outdated suggestions to onSuggestRequested after the newer one has answered, show its own error, or turn the loading state off while the newer request is still working. Once a newer request has started, an older one should no longer deliver suggestions, post an error or change the loading state, and it should not begin its second backend call. A single request with no overlap must behave exactly as it does today.

Each call to suggest goes through launchSuggestions, which posts true to isLoading and starts a background task for fetchSuggestions. That task makes the first backend call and hands the enriched track to requestSuggestions, which makes the second call, runs onSuggestRequested and posts false to isLoading. Both functions have a catch block that posts false and then an error code. Nothing in this flow records which call to suggest a task belongs to, so every task reports as if it were the only one.

That is a real gap here because one request consists of two network calls in turn, which leaves plenty of time for a second suggest to arrive. Take track A, followed by track B while A is still waiting for its first response. If B finishes first, the present code calls onSuggestRequested with B and posts false, and later calls it again with A, so the outdated answer wins. If A fails first instead, its catch block posts false and an error code while B is still loading.

I want each task to carry the number of its request and to compare it with the newest number before it reports anything. With the same two tracks, A gets 1 and B gets 2, and latestRequest is then 2. When A returns from its first call, 1 is not equal to 2, so A skips the second call and posts nothing. B still matches, so it runs its callback and posts false. If A fails, finishRequest makes the same comparison and drops the error as well. For a lone request the number always matches, so the callback, the false value and the error code come in the same order as now.

The code also suggests another approach, which is to cancel the earlier task through whatever Task.runInBackground returns. I prefer not to rely on that. Cancellation probably works by interrupting the thread, and both catch blocks take any Throwable, so an interrupted call could itself surface as an error and a false loading state. A cancelled task that has already received its response could still report too. Comparing numbers at the points where results leave the class covers all these cases, and the canceller registration stays as it is.

A bare counter would not be enough for the loading state. An older task could pass the comparison, then a new suggest could post true, and then the older task would post false over it. I therefore take one lock both for raising the number together with posting true, and for comparing the number together with posting false and the error. With that, a false from an older request can only be posted before the true of the newer one, never after it.

The callback is different. I do not want to hold the lock while onSuggestRequested runs, because it is foreign code and a new suggest on another thread would have to wait for it. The comparison is made just before the callback, so a suggest that starts in the tiny gap between the two can still see one last delivery from the older request. That is the same as the callback having started slightly earlier, and I accept it.

One case improves as a side effect. If the callback itself calls suggest, the present code posts false for the outer request after the inner one has posted true. With the comparison in finishRequest, the outer request is already superseded and leaves the loading state on. An exception thrown by the callback is still caught and reported as an error, provided that its request is still the newest. UsernameInputViewModel constructs this class, and the constructor and the signature of suggest do not change, so it needs no adjustment.

Tests should hold the first response of one request, start a second one and let it finish, and then release the first. They should check that the callback ran only for the second track, that no account suggestions were fetched for the first, and that a late failure of the first posts no error. Another test should check that loading stays true when the older request ends before the newer one. A single successful request and a single failure in each of the two calls should pin down the behaviour that must not change.

@@ -3,7 +3,9 @@
  * The first call sends the track's environment, track id, login, language, country and display
  * name. Its suggestions are stored in a copy of the track. The second call uses that copy's track
  * id and names to fetch account suggestions, and both travel to onSuggestRequested. Loading stays
- * true across both calls until the second one finishes or either call fails.
+ * true across both calls until the second one finishes or either call fails. If suggest is called
+ * again before that, the older request is superseded: it makes no further backend call and drops
+ * its suggestions, its error and its loading update.
  */
 package com.yandex.passport.internal.interaction
 
@@ -22,16 +24,44 @@
     private val onSuggestRequested: (RegTrack, AccountSuggestResult) -> Unit
 ) : BaseInteraction() {
 
+    private val requestLock = Any()
+
+    // Number of the newest request, guarded by requestLock.
+    private var latestRequest = 0
+
     fun suggest(regTrack: RegTrack) {
         launchSuggestions(regTrack)
     }
 
     private fun launchSuggestions(regTrack: RegTrack) {
-        isLoading.postValue(true)
-        addCanceller(Task.runInBackground { fetchSuggestions(regTrack) })
+        val request = startRequest()
+        addCanceller(Task.runInBackground { fetchSuggestions(request, regTrack) })
     }
 
-    private fun fetchSuggestions(regTrack: RegTrack) {
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        isLoading.postValue(true)
+        latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = synchronized(requestLock) {
+        request == latestRequest
+    }
+
+    // Compares and posts under one lock, so that a superseded request cannot switch off the
+    // loading state of a newer one.
+    private fun finishRequest(request: Int, error: Throwable? = null) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                isLoading.postValue(false)
+                if (error != null) {
+                    errorData.postValue(errors.exceptionToErrorCode(error))
+                }
+            }
+        }
+    }
+
+    private fun fetchSuggestions(request: Int, regTrack: RegTrack) {
         try {
             val uidAndToken = JavaUseCaseExecutor.executeBackendUseCase(
                 loginSuggestionsRequest, LoginSuggestionsRequest.Params(
@@ -43,16 +73,17 @@
                     regTrack.displayName
                 )
             ).suggestions
-            // The second call runs only when the first succeeds; any throwable from the first call
-            // skips it and is posted as an error.
-            requestSuggestions(regTrack.withLoginSuggestions(uidAndToken))
+            // The second call runs only when the first succeeds and no newer request has started;
+            // any throwable from the first call skips it and goes to finishRequest.
+            if (isLatest(request)) {
+                requestSuggestions(request, regTrack.withLoginSuggestions(uidAndToken))
+            }
         } catch (t: Throwable) {
-            isLoading.postValue(false)
-            errorData.postValue(errors.exceptionToErrorCode(t))
+            finishRequest(request, t)
         }
     }
 
-    private fun requestSuggestions(regTrack: RegTrack) {
+    private fun requestSuggestions(request: Int, regTrack: RegTrack) {
         try {
             val apiClient = clientChooser.getBackendClient(regTrack.requireEnvironment())
             val accountSuggestResult = apiClient.getAccountSuggestions(
@@ -60,13 +91,15 @@
                 regTrack.lastName,
                 regTrack.firstName
             )
-            onSuggestRequested(regTrack, accountSuggestResult)
-            // This is posted after the callback returns, so the flag is still true while
+            // The callback runs outside requestLock, so it never blocks a new call to suggest.
+            if (isLatest(request)) {
+                onSuggestRequested(regTrack, accountSuggestResult)
+            }
+            // This comes after the callback returns, so the flag is still true while
             // onSuggestRequested runs.
-            isLoading.postValue(false)
+            finishRequest(request)
         } catch (t: Throwable) {
-            isLoading.postValue(false)
-            errorData.postValue(errors.exceptionToErrorCode(t))
+            finishRequest(request, t)
         }
     }
 }
